When someone is muted, only the moderator who ran the command and the muted player hear about it. Other staff online have no idea a mute just happened, so two moderators can act on the same player without knowing. Online players who hold a notify permission should get a short notice saying who muted whom, for how long and why. Nobody else should see anything new.

Today the executor stores the infraction and then sends exactly two kinds of message. The sender gets a confirmation built with String.format from targetName, either "indefinitely" or "for " plus StringHelper.getTimeString(expirationAddition), and the reason. An online target gets the framed "YOU ARE MUTED" block. Nothing else goes out, so the rest of the online staff never learns that a mute was issued. The header comment says this directly: it notifies both the sender and the target.

I want the same facts to reach online staff who opt in through a permission, "lodestone.bookshelf.moderation.notify". To build that notice I pull the indefinitely/for-duration choice out of the sender's String.format into a local durationText. The sender's confirmation keeps its text exactly, and the staff notice can reuse the same wording. After the confirmation I loop over plugin.getServer().getOnlinePlayers() and send the notice to each player who passes LuckPermsCompat.hasPermission. That is the same check the command already uses on online players for the bypass node, so I use it here rather than Player.hasPermission. The issuer is already stored in the local issuer, so the notice can name who acted.

I considered a config switch to turn the broadcast on or off. The permission already makes it opt-in per player, so I keep it at the permission alone and touch no existing settings. I also considered a valueless "silent" flag, but I don't know whether FlagArgument accepts flags without a value. It would also mean changing the flag set in three places, so I leave the flag set alone.

There are two edge cases. First, the sender may be a Player who holds the notify permission, and they already have their confirmation, so I skip any staff member equal to the sender. When the console issues the mute, that comparison never matches and every permitted player is told. Second, the target may hold the notify permission without the moderation bypass. They get the framed notice, so I also skip the player whose UUID equals targetUUID. The duration text keeps the current quirk: any value other than -1, including other negatives, is shown as "for " plus getTimeString. This matches the sender's message. The header comment has to mention the new recipients.

Here is an example. A player named Mod runs the command on Alex with reason "spam" and no d flag, and default-mute-duration is 600000. Today Mod sees "Alex has been muted for <getTimeString(600000)> for 'spam'" and a notify-holder named Helper sees nothing. Afterwards Mod sees the same line, and Helper sees "[Staff] Mod muted Alex for <getTimeString(600000)> for 'spam'". Now suppose the config key is missing and the bypass lets it through, so expirationAddition is -1. Helper then reads "[Staff] Mod muted Alex indefinitely for 'spam'". A test should cover four things: a notify-holder receives the notice, a player without the permission does not, the sender is not notified twice, and the target does not get the staff line.

@@ -3,8 +3,9 @@
  * notifies both the sender and the target. The one optional argument carries both the reason text
  * and a 'd' flag; the flag is read out of it and the remaining text becomes the reason. The
  * duration falls back to a configured default. A configured requirement for a reason or a duration
- * can be waived by the sender's bypass permission. After storing, an online target gets a framed
- * notice and a cooldown is started for them.
+ * can be waived by the sender's bypass permission. After storing, other online players holding the
+ * notify permission are told about the mute, and an online target gets a framed notice and a
+ * cooldown is started for them.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -140,13 +141,26 @@
                                 true);
                 infractionStorage.addInfraction(infraction);
 
+                String durationText = expirationAddition == -1 ? "indefinitely"
+                                : "for " + StringHelper.getTimeString(expirationAddition);
                 sender.sendMessage(MiniMessageHelper.deserialize(
                                 String.format("%s has been muted %s for '<yellow>%s'", targetName,
-                                                expirationAddition == -1 ? "indefinitely"
-                                                                : "for "
-                                                                                + StringHelper
-                                                                                                .getTimeString(expirationAddition),
-                                                reason)));
+                                                durationText, reason)));
+
+                // Online staff holding the notify permission hear about the mute too. The sender
+                // already has the confirmation above and the target gets its own notice below, so
+                // both are skipped.
+                Component staffNotice = MiniMessageHelper.deserialize(
+                                String.format("<gray>[Staff] %s muted %s %s for '<yellow>%s<gray>'", issuer,
+                                                targetName, durationText, reason));
+                for (Player staff : plugin.getServer().getOnlinePlayers()) {
+                        if (staff.equals(sender) || staff.getUniqueId().equals(targetUUID)) {
+                                continue;
+                        }
+                        if (LuckPermsCompat.hasPermission(staff, "lodestone.bookshelf.moderation.notify")) {
+                                staff.sendMessage(staffNotice);
+                        }
+                }
 
                 // The pattern match checks and casts in one step, so the notice goes out only when
                 // the returned object is a Player. Offline targets get nothing here.
